The payment result screen probably asks for the new enterprise status and the member upgrade check at about the same time. Each request drives the loading indicator alone. It shows the indicator when it starts and hides it when it finishes. So the first answer to arrive hides the indicator while the other request is still running, and the screen looks idle too early. The indicator should stay visible for as long as any of these requests is pending, and disappear only when the last one has succeeded or failed. Toasts and the data handed to the view stay as they are.

Today both query methods subscribe an anonymous RxObserver. Each one calls view.showLoading() in onStart after super.onStart(). Each calls view.hideLoading() as the first statement of onFail and of onSuccess. Nothing connects the two observers, so the indicator only reflects whichever callback ran last. If getNewEnterpriseStatus and getCheckInfo are both in flight, which is probably the normal flow on a payment result screen, the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading already clears the indicator, while one response is still outstanding.

Take both requests started back to back, with the check info answering first and the enterprise status a moment later. Under the present lines the view sees show, show, then hide when the MemberUpgradeStatus arrives. For the rest of the wait, until getNewEnterpriseStatusSuccess runs, the screen shows no progress at all. Under the new lines the first start raises a pending count from 0 to 1 and shows the indicator. The second start raises it to 2 and does nothing visible. The check info result lowers it to 1 and does nothing visible. The enterprise status result lowers it to 0 and hides the indicator once. A single request on its own behaves as before: show on start, hide on success or failure.

The fix needs one piece of state owned by the presenter, not by either observer. That is a count of requests that have started and not yet finished. The presenter is the only place that knows about both calls. Putting the count there keeps the view contract untouched. The view still only gets showLoading and hideLoading, just no longer redundant or premature ones.

I considered a few other ways. Chaining or zipping the two observables into one stream would change when each result reaches the view. It would also tie the screen's two callbacks to each other's success, which the contract does not ask for. Moving the counting into the view would spread presenter logic into every implementation of IPaymentResultContract.View. A single boolean flag is not enough, because it cannot tell one pending request from two.

A bare counter changed directly in onStart, onFail and onSuccess would work in the happy path. But the count must stay balanced or the indicator sticks forever. I am not certain that RxObserver guarantees exactly one terminal callback per subscription. It probably calls onFail when the stream errors, and it might also route an exception thrown from onSuccess into onFail. The getCheckInfo cast can throw exactly that, as its comment says. So each request gets a small per-request ticket, a private inner LoadingTicket. Its acquire takes effect at most once. Its release takes effect at most once, and only after an acquire. A duplicate terminal callback then cannot drive the count below the true number of pending requests. The shared arithmetic also lives in one place instead of being repeated in six callbacks.

Each anonymous observer holds its own final mTicket field. onStart keeps calling super.onStart() first, as the existing comment explains, and then calls mTicket.acquire() in place of view.showLoading(). onFail and onSuccess call mTicket.release() in place of view.hideLoading(), still before the toast, the cast and the hand-off to the view. So the order relative to the other work does not change. The comment in the first onStart about showing the indicator needs rewording. The file header also says each call shows and hides the indicator, which becomes false and has to describe the shared behaviour. The count itself is a plain int field, mPendingRequests, with a comment saying when it shows and hides.

Threading stays simple. The success and failure callbacks already run on the Android main thread because of observeOn. onStart runs through onSubscribe on the subscribing thread, which is probably the main thread as well, since the view calls these methods from UI code. The existing code already calls view.showLoading() from there. All reads and writes of the counter therefore happen on one thread, and no synchronisation is needed.

There is one edge in behaviour. If a terminal callback ever fires without onStart having run, the present code still calls hideLoading. The new code does nothing, because the ticket was never acquired. That case should not arise with an observer that calls onStart on subscribe. Calling hideLoading there could also hide an indicator that belongs to another request still running. The data paths do not change: the LoginInfo is still passed through as is, including null. The MemberUpgradeStatus cast and its ClassCastException behaviour stay exactly as they are. The constructor and the two public methods keep their signatures, so the Dagger factory still builds the presenter the same way.

A test with a mocked view and a RetrofitService returning subjects should pin this down. Start both methods and complete one subject, and hideLoading must not have been called yet while showLoading has been called once. Complete the second, and hideLoading is called exactly once. A failing request must count as finished in the same way and still show its toast. Running a single request twice in sequence should give show, hide, show, hide. A test that invokes both onFail and onSuccess on one observer should leave the count at zero, not negative, so that a following request shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Queries state after a payment. getNewEnterpriseStatus fetches a LoginInfo and passes it to the
- * view. getCheckInfo fetches a member upgrade status and passes it on. Both show the loading
- * indicator in onStart, hide it on success and failure, and report failures as a short toast of
- * the throwable's message. The work runs on the IO scheduler and the callbacks run on the Android
- * main thread.
+ * view. getCheckInfo fetches a member upgrade status and passes it on. Both share one loading
+ * indicator: it is shown when the first pending request starts and hidden only when the last
+ * pending request has succeeded or failed, so requests running side by side do not hide it early.
+ * Failures are reported as a short toast of the throwable's message. The work runs on the IO
+ * scheduler and the callbacks run on the Android main thread.
  */
 package com.fenvalin.base.module.login.ui.presenter;
 
@@ -26,6 +27,12 @@
     @Inject
     IPaymentResultContract.View view;
 
+    /**
+     * Number of requests started by this presenter whose result has not arrived yet. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int mPendingRequests;
+
     @Inject
     public PaymentResultPresenter(IPaymentResultContract.View view, RetrofitService service) {
         this.view = view;
@@ -38,23 +45,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<LoginInfo>() {
+            private final LoadingTicket mTicket = new LoadingTicket();
+
             @Override
             public void onStart() {
-                // The base onStart runs before the loading indicator is shown, keeping whatever
-                // start handling RxObserver does.
+                // The base onStart runs before this request is counted as pending, keeping
+                // whatever start handling RxObserver does.
                 super.onStart();
-                view.showLoading();
+                mTicket.acquire();
             }
 
             @Override
             public void onFail(Throwable ex) {
-                view.hideLoading();
+                mTicket.release();
                 ToastUtils.showShort(ex.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseResult<LoginInfo> data) {
-                view.hideLoading();
+                mTicket.release();
                 // The LoginInfo payload is handed over as is; null is passed through if the
                 // response carries no data.
                 LoginInfo loginInfo=data.getData();
@@ -69,21 +78,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver(){
+                    private final LoadingTicket mTicket = new LoadingTicket();
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        mTicket.acquire();
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
-                        view.hideLoading();
+                        mTicket.release();
                         ToastUtils.showShort(ex.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseResult data) {
-                        view.hideLoading();
+                        mTicket.release();
                         // The cast needs the payload to be a MemberUpgradeStatus or null; a
                         // payload of any other type throws ClassCastException inside onSuccess.
                         MemberUpgradeStatus upgradeStatus= (MemberUpgradeStatus) data.getData();
@@ -91,4 +102,34 @@
                     }
                 });
     }
+
+    /**
+     * Ties one request to the shared loading indicator. acquire counts the request as pending and
+     * release counts it as done; each takes effect at most once, and release only after acquire,
+     * so a callback that fires twice cannot unbalance the count.
+     */
+    private class LoadingTicket {
+        private boolean mAcquired;
+        private boolean mReleased;
+
+        void acquire() {
+            if (mAcquired) {
+                return;
+            }
+            mAcquired = true;
+            if (mPendingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!mAcquired || mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (--mPendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
